The accounts list can only change its selected account by being given the whole list again. The screen has to hold on to a list it does not want to change, and every row is redrawn just to move one radio button. If the screen forgets to pass the selection, it is silently cleared.

Please let a caller change, or clear, only the selected account of the list already shown. The radio buttons must then match the new selection, and the rest of each row should be left alone. Replacing the list together with its selection must work exactly as it does today.

The adapter holds two pieces of state, `accounts` and `selectedAccount`, and the only method that writes them is `updateDataSet`. It assigns both and then calls `notifyDataSetChanged()`. A screen that only wants to move the selection therefore has to supply the list again. The `selectedAccount` parameter defaults to null, so a call that passes only the list also drops the selection. That default is reasonable for loading new data, but it makes the method awkward for a pure selection change.

The redraw is also wider than it needs to be. `notifyDataSetChanged()` says nothing about what changed, so RecyclerView has to treat every row as stale. Each visible row goes through `updateData`, which assigns the account to the binding, searches `account.services` for a broadband service and finally sets the radio button. For a selection change, only that last step has any effect, because the account and its service are the same as before.

I want a second public method, `updateSelectedAccount`, that takes the new selection and leaves `accounts` alone. Its parameter has no default, because clearing the selection should be something the caller writes out as null. I prefer this to making the list optional in `updateDataSet`: that method's name and its default both say that it replaces everything, and existing calls should keep exactly that meaning. Its signature and body stay as they are.

For the notification, RecyclerView already offers change payloads. `updateSelectedAccount` can call `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and set only the radio button. Without a payload, a ranged change would still run the full bind. The default item animator would probably also cross-fade the rows, which looks like flicker when only a radio button moves. With a payload, the default animator reuses the same holder.

The narrower alternative is to find the old and the new selected row and notify only those two. I decide against it because of how a radio button behaves. `selectedAccountRadioButton` is probably an ordinary `RadioButton`, which checks itself when tapped, before anyone has decided whether the selection really moves. Suppose "A1" is selected, the user taps the button of "B2", and the screen decides to stay on "A1". The old and new selection are then equal, a two-row notification finds nothing to do, and "B2" stays checked beside "A1". Covering the whole range with the payload sets "B2" back to unchecked, and it costs one property assignment per bound row. For the same reason I do not return early when the selection is unchanged.

Take a list with accountNo values "A1" and "B2", and "A1" selected. Today, moving to "B2" means calling `updateDataSet` with both accounts and "B2". Both rows rebind completely, and the comparison gives false for "A1" and true for "B2". With the new method the caller passes only the "B2" account. The comparison gives the same false and true, but each visible row receives only its `isChecked` value. Passing null makes the left side of the comparison null, so neither row is checked, just as a null selection works now.

The comparison by `accountNo` now has two users, the full bind and the payload bind. If each had its own copy they could drift apart, so I move it into a private `isSelected` function, together with the comment that explains matching by number and the null case. In the same way, `updateData` hands its last step to a small `updateSelection` on the holder, so the radio button is set in one place. A full bind still sets it every time, which keeps recycled rows correct.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and `all` on an empty list returns true, so I need an explicit `isNotEmpty` check. Without it, a fresh holder would get a radio state but no account. Anything that is not purely the selection marker goes to `super`, which calls the two-argument bind. On the short path the holder keeps its account, and that is right because neither the list nor the positions have moved.

Two other cases need no special code. If the selected account is not in the list, no number matches and every row is unchecked. If the method is called before any list arrives, the range has zero items and nothing is bound, but the selection is stored. A later `updateDataSet` still overwrites it, with null if the caller leaves the argument out. That is the present contract of that method, so I leave it. The comment at the top of the file describes how rows are updated, so it has to mention the selection-only route as well.

A test should bind two accounts, move the selection, and check that the first radio button is cleared and the second is set, while the account in each binding stays the same instance. It should also pass null and expect no checked row. The case I most want pinned is the declined tap: check the second button by hand, set the first account as selected again, and expect the second button to be unchecked. Finally, a bind with an empty payload list must still fill the whole row.

@@ -1,8 +1,10 @@
 /*
  * Shows accounts in a RecyclerView and checks the radio button of each row whose account number
  * matches the selected account. updateDataSet swaps in a new list and selection, then redraws
- * every row. onBindViewHolder hands each row its account and selected flag. The holder keeps that
- * account so row and radio button clicks report it to the listener.
+ * every row. updateSelectedAccount keeps the list and refreshes only the radio buttons.
+ * onBindViewHolder hands each row its account and selected flag, or the flag alone when only the
+ * selection changed. The holder keeps that account so row and radio button clicks report it to
+ * the listener.
  */
 package com.melvonix.android.timeselfcare.account
 
@@ -23,7 +25,13 @@
      * 0 until the first update.
      */
     private var accounts: List<Account> = mutableListOf()
+    /** Replaced with the list by updateDataSet, or alone by updateSelectedAccount. */
     private var selectedAccount: Account? = null
+
+    companion object {
+        /** Marks a row change that touches nothing but the selection. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     class AccountViewHolder(val binding: CellAccountBinding, listener: AccountsListListener) :
             RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +68,11 @@
             dataBinding?.service = account.services.firstOrNull { it.category == Service.Category.broadband }
             // Set on every bind so a recycled row never keeps the previous account's checked
             // state.
+            updateSelection(isSelected)
+        }
+
+        /** Sets the radio button only; the row keeps the account it already shows. */
+        fun updateSelection(isSelected: Boolean) {
             dataBinding?.selectedAccountRadioButton?.isChecked = isSelected
         }
     }
@@ -71,13 +84,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val account = accounts[position]
-        // Rows are matched by accountNo, not by object identity; a null selection leaves every row
-        // unchecked.
         when (holder) {
-            is AccountViewHolder -> holder.updateData(
-                    account,
-                    selectedAccount?.accountNo == account.accountNo
-            )
+            is AccountViewHolder -> holder.updateData(account, isSelected(account))
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with no payloads and must fill the whole row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AccountViewHolder) {
+            holder.updateSelection(isSelected(accounts[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,9 +107,27 @@
         return accounts.size
     }
 
+    /**
+     * Rows are matched by accountNo, not by object identity; a null selection leaves every row
+     * unchecked.
+     */
+    private fun isSelected(account: Account): Boolean {
+        return selectedAccount?.accountNo == account.accountNo
+    }
+
     fun updateDataSet(accounts: List<Account>, selectedAccount: Account? = null) {
         this.accounts = accounts
         this.selectedAccount = selectedAccount
         notifyDataSetChanged()
     }
+
+    /**
+     * Changes the selection and keeps the current list; null clears the selection. Every row's
+     * radio button is set again, so one that checked itself on a tap is unchecked when its account
+     * is not the selected one.
+     */
+    fun updateSelectedAccount(selectedAccount: Account?) {
+        this.selectedAccount = selectedAccount
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 }
